In the operate dialog on the detail screen, a quick double tap on the health check or emigration action opens the target screen twice, one copy on top of the other. The add-follow-up action already ignores repeat taps. Doctors should get one screen per intended tap whichever of the three actions they choose. This matters most for emigration, where a second form for the same resident could be filled in by mistake. A single tap must keep opening the same screens with the same data, and add-follow-up must behave as it does now.

The three callbacks do the same kind of work: fill a Bundle from the entity, then call activity.startActivity with a target class. Only onCreateFollow asks activity.beFastClick() before doing so. onJktj and onEmigration go straight to building the Bundle and starting the screen, so every callback that reaches them produces a screen. The cause is simply that the repeat-tap check was applied to one action and not to the other two.

Take an entity whose getResidenterId() returns "R7", with emigration tapped twice in quick succession so that both taps reach the callback. At present onEmigration runs twice, and two EmigrationActivity screens start, each with value_1 set to "R7". Once the check is in place, beFastClick() returns false for the first tap and one screen starts with "R7". It returns true for the second, and nothing happens. The health check action behaves the same way: with getGrjbxxId() returning "G100", two TjryDetailsActivity screens carrying value_1 "G100" become one. A lone tap, for which beFastClick() returns false, gives the same Bundle and the same target as before.

I use the check that onCreateFollow already relies on rather than keep a separate timestamp in the listener. The activity already decides what counts as a repeat, and a second clock here could disagree with it about the interval. Sharing the check also covers a case that a per-action timer would miss: a tap on health check followed at once by a tap on emigration. With the shared check the second tap is ignored if the activity reports it as a repeat, so two different screens do not pile up either. I think that is the right result, since the user can only have meant one of them.

Another option is a single private method that takes the target class and the Bundle and does the check before starting. I decide against it. onCreateFollow has an extra condition on the constructor's entity, so it would still need its own test around such a method, and the Bundle would be built even for taps that are then ignored. Wrapping each body in the same form of condition that onCreateFollow uses keeps the three actions alike and skips all the work on a repeat.

The order of conditions in onCreateFollow deserves care. beFastClick() probably records the time of the call as well as answering, so asking it has an effect on the next tap. Now that all three actions depend on it, a follow-up tap with no constructor entity should not cause a health check tap just after it to be ignored. The existing short circuit already ensures this, because null != this.entity comes first. I leave that condition alone and state the reason in the comment above it. For the same reason each callback asks beFastClick() at most once.

The isHide flag still comes from the detail screen's intent extras, and that screen still has to be started with extras for the health check action to work. I keep that requirement and its comment as they are in substance. The class comment says that each action starts another screen, which needs a qualification now that a repeat starts nothing. One thing still has to be checked: if the control that opens the dialog also consults beFastClick(), a very fast choice in the dialog could be taken for a repeat. The follow-up action would already be subject to that.

A test should use an activity whose beFastClick() answer can be set. With false, onJktj and onEmigration each start their screen once, with the same keys and values as today. With true, neither starts anything. A mixed sequence, onJktj answered with false and then onEmigration answered with true, should start only TjryDetailsActivity. For onCreateFollow, a null constructor entity should start nothing and leave beFastClick() unasked, which pins the order that the other two actions now depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries out the actions chosen in the operate dialog for a record on the detail screen. Each
  * action copies entity fields into a Bundle under fixed keys and starts another screen: health
- * check details, emigration, or add-follow-up.
+ * check details, emigration, or add-follow-up. A tap that the detail screen's beFastClick reports
+ * as a repeat starts nothing, whichever of the actions it lands on.
  */
 package app.rennobex.follow;
 
@@ -25,32 +26,38 @@
 
     @Override
     public void onJktj(RennobexNewEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value_1", entity.getGrjbxxId());
-        bundle.putString("name", entity.getName());
-        bundle.putString("age", entity.getAgeStr());
-        bundle.putString("phone", entity.getJhrdh());
-        bundle.putString("address", entity.getNowAddrStr());
-        bundle.putString("xb", entity.getGenderName());
-        // Passes on the isHide flag the detail screen was started with, so that screen's intent
-        // must carry extras.
-        bundle.putBoolean("isHide",activity.getIntent().getExtras().getBoolean("isHide"));
-        activity.startActivity(TjryDetailsActivity.class, bundle);
+        if (!activity.beFastClick()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("value_1", entity.getGrjbxxId());
+            bundle.putString("name", entity.getName());
+            bundle.putString("age", entity.getAgeStr());
+            bundle.putString("phone", entity.getJhrdh());
+            bundle.putString("address", entity.getNowAddrStr());
+            bundle.putString("xb", entity.getGenderName());
+            // Passes on the isHide flag the detail screen was started with, so that screen's
+            // intent must carry extras.
+            bundle.putBoolean("isHide", activity.getIntent().getExtras().getBoolean("isHide"));
+            activity.startActivity(TjryDetailsActivity.class, bundle);
+        }
     }
 
     @Override
     public void onEmigration(RennobexNewEntity entity) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value_1", entity.getResidenterId());
-        bundle.putString("value_11", "高精神病患者迁出");
-        activity.startActivity(EmigrationActivity.class, bundle);
+        if (!activity.beFastClick()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("value_1", entity.getResidenterId());
+            bundle.putString("value_11", "高精神病患者迁出");
+            activity.startActivity(EmigrationActivity.class, bundle);
+        }
     }
 
     @Override
     public void onCreateFollow(RennobexNewEntity entity) {
         // Does nothing when no entity was given at construction or when beFastClick reports a
-        // repeat tap. The record id comes from the constructor's entity, while name, age and
-        // document number come from the dialog's argument.
+        // repeat tap. The entity check stays first: all three actions share beFastClick, and a tap
+        // that could open nothing should not be put to it. The record id comes from the
+        // constructor's entity, while name, age and document number come from the dialog's
+        // argument.
         if (null != this.entity && !activity.beFastClick()) {
             Bundle bundle = new Bundle();
             bundle.putString("value_2", this.entity.getGrjbxxId());
